The comment count under a post always reads as a number followed by the singular noun for "comment", whatever the number is. In Arabic that is only right for some counts. One comment shows the digit for one before the noun instead of the natural "one comment" phrase. Two comments shows a digit instead of the dual form. Three to ten comments should take the plural noun.

The header should word the count the way a reader expects for each number. Every digit should still be shown in Arabic-Indic form, and the existing "no comments yet" message should stay exactly as it is.

Today the selector 0 body builds its count text inline in the middle of CommentsHeaderItem. It casts the source field to the state, reads its value and checks whether the List is empty. If it is empty, it uses the fixed "no comments yet" message. Otherwise it reads the state value a second time to get the size, converts that size to Arabic-Indic digits through AppScreens.arabicDigits, and appends a space and the singular noun "تعليق". The text then goes to the second C.B_2.b call with the muted colour and size 13.

The weakness is in that last concatenation. It uses one noun form for every count. Arabic counts do not work that way. A single comment is normally written as "تعليق واحد" with no digit. Two is the dual "تعليقين", which matches the colloquial register the empty message already uses. Counts whose last two digits fall between 3 and 10 take the plural "تعليقات". Everything else takes the singular, including 11 to 99 and round hundreds. So a post with five comments shows the mapped digit for 5 followed by the singular noun, which reads as a grammar slip in a header every user sees.

I want the wording decided by the count and kept out of the composable body. The composable has to keep its group and node calls balanced, and the text logic has nothing to do with the composer. So I will lift it into a small static method that takes the comment count and returns the finished phrase. The digit loop will move into a second static method. The body then reads the state once, takes the size of the List, and asks for the phrase.

Reading the value once instead of twice does not change what is shown. Both reads come from the same state within a single composition pass, and the empty check is the same as a size of zero. I am not touching the composer calls around the text. The U/r(false) click groups, the q.b_2.a spacers and the closing r(true) all stay where they are.

The rule the phrase method applies is as follows. A count of zero or less returns the existing "no comments yet" text. A count of 1 returns the "one comment" phrase, and a count of 2 returns the dual form; neither has a digit. For any other count I take n % 100. If that value lies from 3 to 10 inclusive, the noun is the plural; otherwise it is the singular. The converted digits come first, then a space, then the noun, as they do today.

I thought about keying the rule on n itself rather than on n % 100. That would give the singular for 103, which reads wrong, because the last two digits decide the noun. Using the remainder handles 103 and 110 correctly. It also leaves 100, 111 and 125 in the singular.

I also considered a full plural-rules library or Android plural resources. This file builds its Arabic strings as literals and has no resource access of its own, since the Context in the extra field is only used as a key of the cached click actions and passed into them. Pulling in resources just for this one label would mean threading that Context into text building and changing where the strings live. A few named constants and a small rule are the proportionate change. They also keep the exact existing texts byte for byte where they still apply.

The digit conversion keeps its behaviour. A count of zero or less yields the single zero digit literal already in the code. Otherwise each character of String.valueOf(n) is checked against the '0' to ':' range and mapped through AppScreens.arabicDigits, and anything else is copied unchanged. In practice the phrase method only sends counts of 3 or more there. I still keep the zero-or-less branch so the helper stays safe to call on its own.

The strings become private static final constants on the class: the existing "no comments yet" message, the singular and plural nouns, the one-comment phrase and the dual. Naming them lets the rule read as a choice between forms and keeps the literals in one place. The two methods are package-private and static. The rule can then be tested without a composer, and nothing about the public shape of HeaderBuilder changes.

The callers build HeaderBuilder through the four-argument constructor. ContextListBuilder passes selector 0 with a post, a context and a state, and HeaderItem passes a label, a download callback, a JSONObject and a kind before calling g directly. Neither depends on the count text, and the constructor and g keep their signatures. Selector 1 and AboutFooterItem are not touched at all.

Some concrete values. With 25 comments the present code shows the mapped digits for 2 and 5 followed by a space and "تعليق". The new code gives 25 % 100 = 25, which is outside 3 to 10, so the output is identical. With 5 comments the present code shows the digit for 5 and "تعليق". The new code gives 5 % 100 = 5, so it shows the same digit followed by "تعليقات". With 1 comment the present output is the digit for one and "تعليق"; the new output is "تعليق واحد". With 2 comments it changes from the digit for two and "تعليق" to "تعليقين".

A few edge cases matter. A count of 0 still produces the "no comments yet" message exactly as before, because an empty List has size 0. A count of 100 has remainder 0 and stays singular, written as the three mapped digits and "تعليق". A count of 110 has remainder 10 and takes the plural. A count of 111 has remainder 11 and stays singular. A count of 102 has remainder 2 but is not exactly 2, so it does not get the dual; it is written with digits and the singular noun. I think that is acceptable for a compact label and better than a mixed number-word phrase. The text still goes into a composable passed 1 in what is probably its max-lines slot, so the two-word one-comment phrase must stay short, and it does.

The comments need to match. The file header comment and the source field's Javadoc will say that the List size picks the wording of the count. The inline comments that described the digit loop and the trailing word will move to the helpers, where they still describe what happens.

A test should pin the rule directly through the static phrase method. It should check that 0 gives the fixed message, that 1 and 2 give their special forms with no digit, and that 3, 10, 103 and 110 take the plural. It should also check that 11, 25, 100 and 111 take the singular. Separately it should confirm that the digit helper returns the zero literal for 0 and maps each decimal digit through AppScreens.arabicDigits in order.

@@ -5,6 +5,8 @@
  * 0 a Post, a Context and a state whose value is a List; otherwise a String label, a z1.c_2
  * callback and a JSONObject. Each body opens groups and layout nodes on the composer and must
  * close every one it opens, innermost first, or the composer's group structure goes out of step.
+ * The comment count in the selector 0 body is worded by count: one and two use their own word
+ * forms, counts ending in 3 to 10 take the plural noun and all other counts the singular one.
  */
 package app.feed;
 
@@ -31,11 +33,23 @@
      */
     public final Object extra;
     /**
-     * For selector 0, a state whose value must be a List of comments; otherwise a JSONObject that
+     * For selector 0, a state whose value must be a List of comments, whose size picks the wording
+     * of the count; otherwise a JSONObject that
      * is read for "version" and handed to the store action.
      */
     public final Object source;
     public final int selector;
+
+    /** Shown instead of a count when the comment list is empty. */
+    private static final String NO_COMMENTS_TEXT = "لسه مفيش تعليقات";
+    /** Singular noun, used after counts whose last two digits are not 3 to 10. */
+    private static final String COMMENT_SINGULAR = "تعليق";
+    /** Plural noun, used after counts whose last two digits are 3 to 10. */
+    private static final String COMMENT_PLURAL = "تعليقات";
+    /** Full phrase for exactly one comment; no digit is shown. */
+    private static final String ONE_COMMENT_TEXT = "تعليق واحد";
+    /** Dual form for exactly two comments; no digit is shown. */
+    private static final String TWO_COMMENTS_TEXT = "تعليقين";
 
     public HeaderBuilder(Object data, Object extra, Object source, int selector) {
         this.selector = selector;
@@ -144,44 +158,11 @@
         C.B_2.b("شارك", m.q_2.m(modifier, false, null, action3, 7), mutedColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
         q.b_2.a(composer, q.D_2.a());
 
-        String commentCountText;
         V0_2 comments = (F.h0_2) this.source;
         Object boxedText = comments.getValue();
-        // An empty list shows the fixed message; otherwise the state value is read a second time
-        // to get the count.
-        if (((List) boxedText).isEmpty()) {
-            commentCountText = "لسه مفيش تعليقات";
-        } else {
-            Object boxedText2 = comments.getValue();
-            int n = ((List<?>) boxedText2).size();
-            String arabicN;
-            if (n <= 0) {
-                arabicN = "٠";
-            } else {
-                // Convert the count to Arabic-Indic digits
-                String numStr = String.valueOf(n);
-                StringBuilder digits = new StringBuilder();
-                int i = 0;
-                int len = numStr.length();
-                while (i < len) {
-                    char c = numStr.charAt(i);
-                    // The range check uses ':' because it follows '9', so only '0' to '9' are
-                    // mapped; for 25 the string "25" becomes arabicDigits[2] followed by
-                    // arabicDigits[5], and any other character is copied unchanged.
-                    if ('0' <= c && c < ':') {
-                        digits.append(AppScreens.arabicDigits[c - '0']);
-                    } else {
-                        digits.append(c);
-                    }
-                    i++;
-                }
-                arabicN = digits.toString();
-                A1.i_2.d(arabicN, "toString(...)");
-            }
-            // The converted count is followed by a space and the fixed word, so 25 comments read
-            // as the mapped digits then that word.
-            commentCountText = arabicN + " تعليق";
-        }
+        // The state value is read once; an empty list shows the fixed message and any other list
+        // becomes a count phrase whose noun form follows the count.
+        String commentCountText = commentCountPhrase(((List<?>) boxedText).size());
         long size2 = C1.a_2.G(13);
         R.o_2 countMod = androidx.compose.foundation.layout.a_2.g(modifier, padding, 0.0f, 2);
         C.B_2.b(commentCountText, countMod, mutedColor, size2, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3504, 3072, 122864);
@@ -288,4 +269,55 @@
         // Closes the outer node opened at the top of this method.
         composer.r(true);
     }
+
+    /**
+     * Builds the comment count text shown in the share row. Zero or fewer comments give the fixed
+     * "no comments yet" message; one and two use their own word forms without a digit; counts
+     * whose last two digits lie from 3 to 10 take the plural noun, and every other count takes
+     * the singular noun. Counts are written with Arabic-Indic digits, then a space, then the noun.
+     */
+    static String commentCountPhrase(int n) {
+        if (n <= 0) {
+            return NO_COMMENTS_TEXT;
+        }
+        if (n == 1) {
+            return ONE_COMMENT_TEXT;
+        }
+        if (n == 2) {
+            return TWO_COMMENTS_TEXT;
+        }
+        // The last two digits decide the noun, so 103 and 110 take the plural while 100, 111 and
+        // 25 keep the singular.
+        int lastTwo = n % 100;
+        String noun = (lastTwo >= 3 && lastTwo <= 10) ? COMMENT_PLURAL : COMMENT_SINGULAR;
+        return toArabicDigits(n) + " " + noun;
+    }
+
+    /**
+     * Converts a count to Arabic-Indic digits; zero or less gives the single zero digit.
+     */
+    static String toArabicDigits(int n) {
+        if (n <= 0) {
+            return "٠";
+        }
+        String numStr = String.valueOf(n);
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        int len = numStr.length();
+        while (i < len) {
+            char c = numStr.charAt(i);
+            // The range check uses ':' because it follows '9', so only '0' to '9' are mapped; for
+            // 25 the string "25" becomes arabicDigits[2] followed by arabicDigits[5], and any
+            // other character is copied unchanged.
+            if ('0' <= c && c < ':') {
+                digits.append(AppScreens.arabicDigits[c - '0']);
+            } else {
+                digits.append(c);
+            }
+            i++;
+        }
+        String arabicN = digits.toString();
+        A1.i_2.d(arabicN, "toString(...)");
+        return arabicN;
+    }
 }
